A logged-in user with a connection sees a blank grid in the flyer history tab when the server answers the history request with an error status: no rows and no empty message. In that case, show the flyer history already stored on the device, with its item count, or the usual empty view if nothing is stored. Successful, no-result and offline behaviour should stay as it is.

When the history response arrives, the status check gives NO_RESULT its own branch, which hides parent_lin and shows empty_container. Any status that is neither success nor NO_RESULT matches nothing, so the screen stays as it was while waiting: a layout meant for rows, with no rows in it. Yet the offline branch of onResume already knows how to fill list from the local table, keeping only entries whose URL contains FlyerProducts_v1.JADOO_URl or Flyer_v1.JADOO_URl. A reachable server that fails therefore leaves the user worse off than having no connection at all.

I want the failure case to use that same local read. Copying the query and loop into notify_finished would let the two filters drift apart, so I move them into one method that both places call. It clears list before filling it, which is harmless offline and means a second failed response cannot show every row twice. It also reports whether any row was found. With that answer the status chain stays short: a status other than NO_RESULT with local rows shows them, and everything else drops into the existing empty-view lines, which now serve NO_RESULT and a failure with nothing stored alike.

One thing I deliberately do not carry over is the aliasing. Offline, temp_list is pointed at list, and its comment says paging then reads the rows already shown. After a server failure the connection may still work, so scrolling could probably request details for those same rows and append them again. Leaving temp_list alone avoids that, since the local read already puts every matching row into list at once. The adapter needs a notifyDataSetChanged call here because the rows arrive after the screen is set up, and I set the count text because nothing else on this path does.

Take a local table holding, newest first, a flyer, a shop item and a flyer product, and a response whose status is some error text. Today no branch matches and the grid remains empty. With the new branch, list holds the flyer and the flyer product in that order and the label reads "2 ITEMS FOUND". If the table holds only the shop item, the method returns false and the empty view appears. With NO_RESULT the first half of the condition is false, so the local table is not even read and the same empty view shows as now.

A test should pin those three outcomes, plus an error status delivered twice, which must still leave two rows, and an offline resume, which must give the same rows in the same newest-first order as before. It should also check that temp_list remains empty after a failed first load. The header comment names only a missing login or connection as reasons for using local rows, so I extend it to cover this case.

@@ -4,7 +4,8 @@
  * the server history comes back as request code 1 and replaces the local flyer rows. The entries
  * are then paged ten at a time into detail requests with codes 6 and 7. Their responses store
  * flyers and products locally, link them to history rows and append those rows to the list the
- * adapter displays. Without a login or a connection, local rows are filtered by URL instead.
+ * adapter displays. Without a login or a connection, or when the history request ends with an
+ * error status, local rows are filtered by URL instead.
  */
 package com.android.jadhoofy.fragments;
 
@@ -182,16 +183,7 @@
 					mSpinnerCallback.notify_set();
 				}
 			} else {
-				// This local variable shadows the field; the query returns every history row,
-				// newest timestamp first.
-				List<RecentlyViewed_v1> temp_list=recentlyViewed_v1Dao.queryBuilder().orderDesc(RecentlyViewed_v1Dao.Properties.TimeStamp).list();
-				// Only flyer and flyer product entries belong to this tab
-				for(int t=0;t<temp_list.size();t++){
-					if(temp_list.get(t).getJadoo_url().contains(FlyerProducts_v1.JADOO_URl)||temp_list.get(t).getJadoo_url().contains(Flyer_v1.JADOO_URl)){
-						list.add(temp_list.get(t));
-					}
-					
-				}
+				load_local_history();
 				
 				// temp_list now aliases list, so any paging reads the rows already shown.
 				this.temp_list=list;
@@ -481,7 +473,12 @@
 				e.printStackTrace();
 			}
 			
-		}else if(status.equals("NO_RESULT")){
+		}else if(!status.equals("NO_RESULT")&&load_local_history()){
+			// The server history could not be read, so the local rows are shown. temp_list is left
+			// alone, because paging would append the same rows again.
+			recentlyview_count.setText(list.size() + " items found".toUpperCase());
+			viewedAdapter.notifyDataSetChanged();
+		}else{
 			parent_lin.setVisibility(View.GONE);
 			empty_container.setVisibility(View.VISIBLE);
 			remove_all.setVisibility(View.GONE);
@@ -616,6 +613,22 @@
 	}
 
 	/**
+	 * Refills list with the locally stored flyer and flyer product entries, newest first, and
+	 * returns whether there are any.
+	 */
+	private boolean load_local_history() {
+		List<RecentlyViewed_v1> local_rows=recentlyViewed_v1Dao.queryBuilder().orderDesc(RecentlyViewed_v1Dao.Properties.TimeStamp).list();
+		list.clear();
+		// Only flyer and flyer product entries belong to this tab
+		for(int t=0;t<local_rows.size();t++){
+			if(local_rows.get(t).getJadoo_url().contains(FlyerProducts_v1.JADOO_URl)||local_rows.get(t).getJadoo_url().contains(Flyer_v1.JADOO_URl)){
+				list.add(local_rows.get(t));
+			}
+		}
+		return list.size()>0;
+	}
+
+	/**
 	 * Returns the first stored flyer with this FlyerID, or null if there is none.
 	 */
 	public Flyer_v1 find_flyer(String flyerId) {
